The version check carries two near-identical copies of its upgrade prompt, one for the required version and one for the latest version. Each shows a dialog, builds the full upgrade address and starts the update on the UI thread, and they differ only in the message and in whether the update can be refused. Anyone changing how an update starts must change both, and a slip in one is easy to miss. Rewrite this part so the prompting behaviour is described once and the check reads as two comparisons. What users see and what callers get back must stay as it is today.

With aiToUpdate true, the present code does two different kinds of work in one block. It decides whether the local version is below the required one or below the latest one, and it also spells out, twice, how an upgrade is offered. The decisions are one comparison each. The offering takes over a dozen lines each time, so the part that matters to a reader of run is buried in the part that hardly varies.

Comparing the two copies step by step shows how little separates them. Both construct a BlockMessageDialog with a null first argument, call doModal, compare the outcome with Activity.RESULT_OK, pass the upgrade address through createUrl, and use ThreadUtility.runOnUiThreadBlocked to construct an UpdateVersionTask. The required path uses R.string.version_too_old, false for the dialog and true for the task. The latest path uses R.string.version_need_upgrade, true for the dialog and false for the task.

The two booleans are therefore always opposites within one path, and that is the useful observation. There is really one fact per prompt, whether the update is mandatory, and today it is written down as two literals that a maintainer has to keep consistent by hand. Nothing would stop someone from setting one and forgetting the other, which would pair an optional dialog with a mandatory update or the reverse. Deriving the dialog flag as the negation of the mandatory flag makes that mismatch impossible.

So I want a private method, offerUpgrade, that takes the message resource and the mandatory flag, shows the dialog, starts the update on acceptance and reports whether the user accepted. The boolean result matters because the two paths treat a refusal differently: the required path calls exitForcely, while the latest path ignores the refusal and carries on. Keeping that difference in run leaves the policy next to the comparisons, where it belongs.

I considered extracting only the runOnUiThreadBlocked call with its anonymous Runnable, since that is the bulkiest repeated piece. That would still leave two dialogs, two result checks and two createUrl calls, and the pair of opposite booleans would survive. I also considered folding the exit into the shared method under the mandatory flag. That would hide a forced exit behind a name that sounds harmless, so I prefer that the caller of the method decides what a refusal means.

The upgrade address needs a home as well. At the moment it is looked up at the top of the block, falls back to "/" when nothing is configured, and is then copied into a second final variable so that the first path can use it. A small getUpgradeUrl holds the lookup and its fallback, and offerUpgrade asks for it only once the user has accepted. The copy named upraded_url_ then has no reason to exist.

That does move the lookup in time. Today it runs on every check with aiToUpdate true that gets a valid response, even when no prompt appears; afterwards it runs only after an acceptance. The resource lookup is probably a plain configuration read, so this should have no observable effect, and the call to createUrl already happens after acceptance in both copies, so its place in the sequence does not move.

Take a local version of 12 with a required_version of 15. Today the comparison 12 < 15 holds, the dialog is built with version_too_old and false, and acceptance constructs UpdateVersionTask with true; a refusal calls exitForcely, and run returns false either way. With the shared method, offerUpgrade receives version_too_old and true, the dialog still gets false and the task still gets true. A refusal makes the method return false, which the negated condition turns into the same exitForcely call, and run still returns false.

Now take a local version of 12, a required_version of 10 and a latest_version of 14. The first comparison fails and 14 > 12 holds, so today the dialog is built with version_need_upgrade and true, and acceptance constructs the task with false. In the new form offerUpgrade receives false as its mandatory flag, so the dialog gets true and the task gets false. Whether the user accepts or declines, run goes on to return the "result" object, because the latest path deliberately disregards the returned boolean.

The edges are decided by the comparisons, which I leave alone. A missing required_version or latest_version still reads as -1, so with a non-negative local version neither prompt appears. Equal versions trigger nothing, because both comparisons are strict. The outcome check also keeps its meaning: anything other than RESULT_OK counts as a refusal, exactly as the two present conditions treat it. The new methods stay private, and offerUpgrade declares throws Exception as run does, so whatever the dialog or the UI thread helper may throw still reaches the caller of run.

The public surface is untouched: sDefault, FUN_run and the signature of run all remain. That matters because MeLauncherPage starts this task through the string "run" with a single false argument, and a rename would break it without any compile error. With false the whole prompting block is skipped, so that call meets none of the rewritten code. The comments need attention too: the remark that true marks the update as mandatory moves to the shared method, and the one on the optional prompt should say that the answer is ignored.

A test should pin down the pairing of arguments for each prompt, accepted and refused: message, dialog flag, task flag, and the return value of run. It should also check that only a refused required update calls exitForcely, and that an unset upgrade address still leads to createUrl being given "/". These classes are tied to the Android UI, so it would probably need an instrumented test or stand-ins for the dialog and the update task; failing that, walking through the four combinations by hand covers the same ground.

@@ -4,7 +4,8 @@
  * ConnectException. The required and latest version comparisons and their dialogs run only when
  * aiToUpdate is true. Otherwise run just returns the response's "result" object. The return value
  * is JSONResultObject.OK when no version URL is configured, false after the blocking dialog, or
- * otherwise the "result" object, which may be null.
+ * otherwise the "result" object, which may be null. Both prompts go through offerUpgrade and
+ * differ only in their message, in whether the update is mandatory and in what a refusal does.
  */
 package com.evlanix.android.gui.task;
 
@@ -29,6 +30,15 @@
 
 	static public final String FUN_run = "run";
 
+	// Falls back to the site root when no upgrade URL is configured.
+	private String getUpgradeUrl() {
+		String upgrade_url = (String) EvlanixWebApplicationContext.getApplication().getResource("com.evlanix.net.upgradeurl");
+		if (upgrade_url == null) {
+			return "/";
+		}
+		return upgrade_url;
+	}
+
 	public Object run(boolean aiToUpdate) throws Exception {
 		String url = (String) EvlanixWebApplicationContext.getApplication().getResource("com.evlanix.net.versionurl");
 		if (url == null) {
@@ -47,11 +57,6 @@
 
 
 		if (aiToUpdate) {
-			String upraded_url = (String) EvlanixWebApplicationContext.getApplication().getResource("com.evlanix.net.upgradeurl");
-			if (upraded_url == null) {
-				upraded_url = "/";
-			}
-
 			int local_version = Application.getApplication().getVersionCode();
 			// The default of -1 means a response without required_version never blocks a
 			// non-negative local version code.
@@ -59,23 +64,7 @@
 
 			if (local_version < min_version) //上架的最低版本
 			{
-				final String upraded_url_ = upraded_url;
-				final BlockMessageDialog dialog = new BlockMessageDialog(null, R.string.version_too_old, false);
-				if (dialog.doModal() == Activity.RESULT_OK) {
-					final String fullUrl = com.evlanix.android.net.HttpClient.createUrl(upraded_url_);
-					// Waits until UpdateVersionTask has been created on the UI thread; true marks
-					// the update as mandatory.
-					ThreadUtility.runOnUiThreadBlocked(new Runnable() {
-
-						@Override
-						public void run() {
-							new UpdateVersionTask(null,
-									fullUrl,
-									true);
-						}
-					});
-				}
-				else {
+				if (!offerUpgrade(R.string.version_too_old, true)) {
 					com.evlanix.android.app.Application.exitForcely();
 				}
 				// Returning false tells the caller the blocking path was taken, whether the user
@@ -85,24 +74,33 @@
 			int latestVersion = 0;
 
 			latestVersion = JSONResultObject.getIntRecursive(version_json, "latest_version", -1);
-			// The optional prompt passes false to UpdateVersionTask, and declining it simply falls
+			// The answer to the optional prompt is ignored: accepted or declined, the check falls
 			// through to return the result.
 			if (latestVersion > local_version) {
-				BlockMessageDialog dialog = new BlockMessageDialog(null, R.string.version_need_upgrade, true);
-				if (dialog.doModal() == Activity.RESULT_OK) {
-					final String final_url = com.evlanix.android.net.HttpClient.createUrl(upraded_url);
-					ThreadUtility.runOnUiThreadBlocked(new Runnable() {
-
-						@Override
-						public void run() {
-							new UpdateVersionTask(null,
-									final_url,
-									false);
-						}
-					});
-				}
+				offerUpgrade(R.string.version_need_upgrade, false);
 			}
 		}
 		return version_json.optJSONObject("result");
 	}
+
+	// Shows one upgrade prompt and starts the update if the user accepts it. Returns whether the
+	// user accepted; what a refusal means is left to the caller.
+	private boolean offerUpgrade(int aiMessage, final boolean aiMandatory) throws Exception {
+		BlockMessageDialog dialog = new BlockMessageDialog(null, aiMessage, !aiMandatory);
+		if (dialog.doModal() != Activity.RESULT_OK) {
+			return false;
+		}
+
+		final String fullUrl = com.evlanix.android.net.HttpClient.createUrl(getUpgradeUrl());
+		// Waits until UpdateVersionTask has been created on the UI thread; its last argument
+		// marks the update as mandatory.
+		ThreadUtility.runOnUiThreadBlocked(new Runnable() {
+
+			@Override
+			public void run() {
+				new UpdateVersionTask(null, fullUrl, aiMandatory);
+			}
+		});
+		return true;
+	}
 }
